The round message dialog crashes the app if it is opened or closed after the activity has saved its state. A typical case is a scan or recognition result that arrives while the user has switched to another app. The failure message is then shown from a background callback and throws an IllegalStateException instead of appearing.

Tapping the button in the same window has the same problem. The dialog should open and close safely at these moments and show the message when the user returns. Callers should keep working unchanged.

Today showMsg builds the fragment, stores the two texts in its arguments and the callback in a field, makes it non-cancelable, and casts the context to a FragmentActivity. Its only guard is `activity.isFinishing()`; if that is false it calls `dialogRound.show(activity.getSupportFragmentManager(), null)`. On the closing side, onClick calls `dismiss()` and then the callback.

Both of those framework calls commit a fragment transaction with a plain commit. A plain commit made after the activity's onSaveInstanceState throws an IllegalStateException, because the change would be missing from the saved state. `isFinishing()` does not catch this case. An activity that the user has only sent to the background is not finishing, but its state is already saved.

This is a realistic path for this dialog. One activity shows the scan failure through showMsg with a callback. That result most likely comes from asynchronous work that can finish after the user has pressed Home. Today that path crashes the process instead of showing "scan failed" once the user comes back.

I want showMsg to add the fragment itself, through `beginTransaction().add(dialogRound, null).commitAllowingStateLoss()` on the support fragment manager. That is what show does internally, apart from the final commit. While the state is not saved, commitAllowingStateLoss behaves exactly like commit. Every call made today from a resumed activity therefore keeps its behaviour: the same fragment, the same null tag, the same asynchronous execution. Only the call that used to throw now goes through.

In onClick I replace `dismiss()` with `dismissAllowingStateLoss()`, for the same reason. A click delivered in the short window after the state is saved, or a later path that closes the dialog from code, should not crash the app. The callback still runs right after the close, as it does now.

I considered other ways. One is to check whether the manager's state is saved and skip the dialog. That would lose the failure message silently, which is worse than the crash for the user. Another is to queue the dialog until the activity resumes. That needs a lifecycle hook into the host activity that this class does not have, and it would spread the job well beyond this file. A further option is to catch the IllegalStateException around show. That also drops the message and hides real errors.

Allowing state loss has one honest cost, which I will record in the class comment. A dialog opened after the state was saved is not part of that saved state. If the system then rebuilds the activity from it, the dialog does not come back. Today the same situation is a crash, so the trade is clearly better. It also fits the existing comment that the callback is not kept across a rebuild anyway.

Show also sets a couple of the DialogFragment's private flags before committing. Adding the fragment through a transaction skips that step. As far as I know the support DialogFragment resets its dismissed flag in onAttach when it was not shown through show, and that is the case here. Dismissing therefore still works, but this should be checked against the support library version in use. I have to import `android.support.v4.app.FragmentManager` to hold the manager in a local. I keep the early exit for a finishing activity, turned into a return so the happy path reads straight down. The ClassCastException for a non-FragmentActivity context stays as it is.

Two examples. First, a resumed activity calls showMsg(activity, "no code", "OK", callback). Today show commits, the fragment is added on the next pass, and the button reads "OK". After the change the transaction is committed the same way and the result is identical, including the order in which two stacked dialogs are added. Second, the activity has gone through onPause, onSaveInstanceState and onStop, and showMsg(activity, "kept", "OK", null) arrives. Today show throws inside the commit. After the change the transaction is accepted, the fragment is added, and its dialog is shown when the activity starts again.

A test should pin down that second case. Drive an activity controller through pause, saveInstanceState and stop, call showMsg, and assert that nothing throws. Then resume the activity and assert that a DialogRound is in the manager with the message text in its view. A second case should save the state while a dialog is open, click its button, and assert that the callback ran once and the fragment is gone. The existing tests for stacking, texts and null callbacks should keep passing unchanged.

@@ -4,6 +4,9 @@
  * onCreateView reads the texts back. A button click dismisses the dialog and then calls the
  * callback, if one is set. Back and outside taps do not close it, because showMsg makes it
  * non-cancelable and onResume turns off closing on outside touch.
+ * Opening and closing also work after the activity has saved its state, for example when a
+ * result arrives while the app is in the background. A dialog opened at that point is not part
+ * of the saved state, so it does not come back if the system rebuilds the activity from it.
  */
 package com.velvorix.jp.android.g2018.nskverify.dialog;
 
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +48,16 @@
         // The cast requires a FragmentActivity; any other Context throws ClassCastException before
         // anything is shown.
         FragmentActivity activity = (FragmentActivity) mContext;
-        if (!activity.isFinishing()) {
-            dialogRound.show(activity.getSupportFragmentManager(), null);
+        if (activity.isFinishing()) {
+            return;
         }
+        // show() ends with a plain commit, which throws IllegalStateException once the activity
+        // has saved its state. Adding the fragment the same way but committing with state loss
+        // allowed behaves exactly like show() before that point and no longer crashes after it.
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(dialogRound, null)
+                .commitAllowingStateLoss();
     }
 
     @Nullable
@@ -83,7 +94,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_round_button) {
-            dismiss();
+            // dismiss() would throw if the activity has already saved its state; closing with
+            // state loss allowed is the same before that point and safe after it.
+            dismissAllowingStateLoss();
             if (callBack != null) {
                 callBack.clickRoundDialogButton();
             }
